The Bluetooth gate's tests only check navigation as far as a speaker becoming active. Nothing checks that users land on the speaker list again once that speaker is cleared, or that the settings button works while one is active. Cover both, so neither can regress unnoticed.

The existing test ends right after it sets an address and sees `mainNavigationOption` become `Default`. The header comment says the option follows the device manager's active address at the time it is read, but the test stops at the active side of that claim. A presenter that remembered it had once seen a speaker would satisfy the last assertion and still send the user to a speaker that is no longer active. That is the gap I want to close.

I prefer a separate test to more lines at the end of the present one. The starting point is different: here a speaker is already active before the view attaches, which is the natural state for someone who loses Bluetooth while using a speaker. A separate case also names its own failure. It uses the same real device manager and the same view fake, so no new test double is needed. In that state I also tap the settings button and expect the view to be asked for the settings exactly once, because the active address should have no bearing on that button.

With the address at "00:11:22:33:44:55", the present lines expect `Default` and finish there. The new case expects `Default` for the same address after the settings tap, then sets the address to the empty string and expects `DeviceList` from the same presenter instance. Reusing the instance is the point: a fresh presenter would hide a value that was captured at construction or on attach. Reading the option once before clearing matters as well, since it would expose a result cached on first read.

The presenter itself probably needs no change, as the header already describes a value computed on each read; I still have to confirm that by running the new case. The header only mentions the flip caused by setting an address, so I extend that sentence to say that clearing it flips the option back. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a real DeviceManager whose factory always fails and a real BTManager, then checks
  * BluetoothDisabledPresenter's settings button and its navigation choice. The navigation option
- * follows the device manager's active address when it is read, so setting the address in the test
- * flips it. The address is cleared after each test.
+ * follows the device manager's active address when it is read, so setting the address in a test
+ * flips it and emptying the address flips it back. The address is cleared after each test.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -70,4 +70,19 @@
         // A non-empty address switches the option to Default.
         assertEquals(MainContractNavigationOption.Default, presenter.mainNavigationOption)
     }
+
+    @Test
+    fun `clearing the active speaker leads back to the speaker list`() {
+        val view = View()
+        val presenter = BluetoothDisabledPresenter(deviceManager, btManager)
+        deviceManager.activeDeviceAddress = "00:11:22:33:44:55"
+        presenter.onAttach(view)
+        presenter.onGoToSettingsClick()
+        // An active speaker changes neither the settings button nor its own navigation option.
+        assertEquals(1, view.settingsShown)
+        assertEquals(MainContractNavigationOption.Default, presenter.mainNavigationOption)
+        deviceManager.activeDeviceAddress = ""
+        // The same presenter must notice that the speaker is gone.
+        assertEquals(MainContractNavigationOption.DeviceList, presenter.mainNavigationOption)
+    }
 }
